The Yomi rock feature can only be tuned by rewriting its placement code. The 5% chance, the single attempt per passing roll and the one-block sink into the ground are all fixed literals. A rarer, denser or more deeply set variant therefore means copying the whole class. I would like these three values to be settable when the feature is built, with bad values rejected straight away. The feature as registered today must keep placing rocks exactly as it does now, including how it uses the random source, so that existing worlds generate the same way.

Today the placement method reads three values straight from literals. A roll from `nextInt(1000000) + 1` must be at most 50000. The attempt count is `nextInt(1) + 1`, which can only be 1. The template origin goes at the OCEAN_FLOOR_WG height minus 1. The comments state these facts plainly, and the `nextInt(1)` line in particular reads like a count that was meant to vary but never got a way to do so. Anyone who wants the same rock at a different density or depth has to copy the class and change the numbers by hand.

My plan is to move the three values into final instance fields and set them through a new constructor taking a chance per million, a maximum attempt count and a sink depth. The existing no-argument constructor stays and hands over public defaults of 50000, 1 and 1. The registration code reaches this class through `Yomirock2Feature::feature`, and that goes on building the feature with the no-argument constructor. So the registered feature keeps its current numbers, and every line that refers to the class still compiles unchanged.

I considered a `FeatureConfiguration` subclass with a codec instead of constructor arguments, since that is how the game usually configures features. But the class is declared over `NoneFeatureConfiguration`, and the configured holder is built with the empty configuration. Changing the generic type would touch registration and the static holder types that other code depends on. Constructor values carried on the instance are the smaller change, and they fit the way the class already keeps per-instance state such as the cached template.

Keeping the random sequence identical is the subtle part. Each call whose roll passes draws, in order, the roll, the count, two column offsets, the mirror, the rotation, and then whatever the settings and the placement call consume. If I simply dropped the `nextInt(1)` call for the default of one attempt, every later draw would shift by one. Mirrors, rotations and columns in newly generated chunks would then differ from what the same seed gives today. So I keep the call and only swap its bound: `nextInt(maxAttempts) + 1`. With the default of 1 this is exactly the call made now, and with a larger value it yields a count from 1 to `maxAttempts`.

The roll keeps the same form, `nextInt(1000000) + 1 <= chancePerMillion`. Because the roll runs from 1 to 1,000,000, a chance of 0 never passes and a chance of 1000000 always passes. Those two are the natural ends of the range. Anything outside that range is either meaningless or identical to an end, so I reject it.

The constructor validates the other two values as well. A `maxAttempts` below 1 would make `nextInt` throw during world generation, far from the line that caused it. Rejecting it in the constructor with an `IllegalArgumentException` that names the value reports the mistake when the feature is built. For the sink depth I also reject negative values. A negative depth would lift the template origin above the floor height and leave the rock hanging in the air, which is almost surely a mistake and not a wish. A depth of 0 is allowed and sets the origin on the heightmap value itself.

To show the values: take the default instance, a column whose OCEAN_FLOOR_WG height is 64, and a roll of 50000. The roll passes because 50000 <= 50000. The count is 1 and y is 63, just as now. A roll of 50001 fails and nothing is placed, also as now.

Now take an instance built with 10000, 3 and 3. A roll of 20000 fails, because 20000 > 10000. A roll of 7000 passes. The count comes from `nextInt(3) + 1`, so it is 1, 2 or 3, and each attempt takes its own column. In a column with height 64 the origin lands at y 61.

The existing comments beside the roll and the count describe fixed literals, so I rewrite them to describe the fields and their defaults. The count comment keeps the point that `nextInt(1)` only returns 0 and now also records why the call stays in place. The file's header comment speaks of a 5% roll and of setting the template on the OCEAN_FLOOR_WG height. I reword it to give all three values with their defaults, to say that they can be passed to the constructor, and to say that `feature()` uses the defaults. The javadoc on the placement method still holds: a failed roll still returns false without touching the world. The claim that `feature()` must run first is unaffected, since `FEATURE`, the holders and `placedFeature()` are untouched.

Several edge cases need no new code. With `maxAttempts` above 1, `anyPlaced` still becomes true if any single attempt succeeds, because the loop already works that way. Extra attempts stay inside the 16-by-16 area at the context origin, since the offsets still come from `nextInt(16)`. The template cache is per instance, so two instances with different settings each load rock2 once. The dimension check comes before everything else, so a custom instance outside japanesemythology:yomi still returns false at once. `GENERATE_BIOMES` stays static and shared, because it belongs to registration rather than placement.

A test should check that the no-argument constructor reports the three defaults. It should also feed a seeded random to the default instance and to an explicit (50000, 1, 1) instance, and confirm that both make the same sequence of draws. The constructor should throw for a chance of -1 or 1000001, for `maxAttempts` of 0 and for a sink depth of -1, and accept 0 and 1000000 as chances and 0 as a depth. With a stubbed height of 64, the placement position should be y 63 for depth 1 and y 61 for depth 3.

@@ -3,8 +3,10 @@
  * area that starts at the context's origin, and only when the level's dimension key is
  * japanesemythology:yomi. feature() must run first: it builds the instance and fills the static
  * configured and placed holders that placedFeature() returns. Each placement call loads and caches
- * the template, makes a 5% roll, then sets the template on the OCEAN_FLOOR_WG height with a random
- * mirror and rotation.
+ * the template, makes a roll (5% by default), then for each attempt (one by default) sets the
+ * template a chosen depth (one block by default) below the OCEAN_FLOOR_WG height with a random
+ * mirror and rotation. The three values can be given to the constructor; feature() uses the
+ * defaults.
  */
 package net.mcreator.japanesemythology.world.features;
 
@@ -58,8 +60,33 @@
 	 * null, so each later call looks it up again.
 	 */
 	private StructureTemplate template = null;
+	/** Default pass mark for the roll from 1 to 1,000,000; 50,000 gives about 5%. */
+	public static final int DEFAULT_CHANCE_PER_MILLION = 50000;
+	/** Default highest number of placement attempts per passing roll. */
+	public static final int DEFAULT_MAX_ATTEMPTS = 1;
+	/** Default number of blocks below the OCEAN_FLOOR_WG height for the template origin. */
+	public static final int DEFAULT_SINK_DEPTH = 1;
+	private final int chancePerMillion;
+	private final int maxAttempts;
+	private final int sinkDepth;
 	public Yomirock2Feature() {
+		this(DEFAULT_CHANCE_PER_MILLION, DEFAULT_MAX_ATTEMPTS, DEFAULT_SINK_DEPTH);
+	}
+	/**
+	 * chancePerMillion must be from 0 (never) to 1,000,000 (always), maxAttempts at least 1 and
+	 * sinkDepth at least 0; other values throw IllegalArgumentException.
+	 */
+	public Yomirock2Feature(int chancePerMillion, int maxAttempts, int sinkDepth) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (chancePerMillion < 0 || chancePerMillion > 1000000)
+			throw new IllegalArgumentException("chancePerMillion must be from 0 to 1000000: " + chancePerMillion);
+		if (maxAttempts < 1)
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		if (sinkDepth < 0)
+			throw new IllegalArgumentException("sinkDepth must be at least 0: " + sinkDepth);
+		this.chancePerMillion = chancePerMillion;
+		this.maxAttempts = maxAttempts;
+		this.sinkDepth = sinkDepth;
 	}
 	/**
 	 * Returns true only when the template placement call reports success; a wrong dimension, a
@@ -74,18 +101,19 @@
 		if (template == null)
 			return false;
 		boolean anyPlaced = false;
-		// A roll from 1 to 1,000,000 must be at most 50,000, so about 5% of calls (1 in 20) try a
-		// placement.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 50000) {
-			// nextInt(1) can only return 0, so count is always 1 and the loop body runs once per
-			// passing roll.
-			int count = context.m_159776_().nextInt(1) + 1;
+		// A roll from 1 to 1,000,000 must be at most chancePerMillion; with the default of 50,000
+		// about 5% of calls (1 in 20) try a placement.
+		if (context.m_159776_().nextInt(1000000) + 1 <= chancePerMillion) {
+			// count runs from 1 to maxAttempts. With the default of 1, nextInt(1) can only return 0,
+			// so the loop body runs once per passing roll; the call stays so that the default
+			// draws the same random values as a fixed single attempt.
+			int count = context.m_159776_().nextInt(maxAttempts) + 1;
 			for (int attempt = 0; attempt < count; attempt++) {
 				// Offsets of 0 to 15 keep the column within 16 blocks of the origin: an origin x
 				// of 32 gives x from 32 to 47.
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - sinkDepth;
 				BlockPos spawnTo = new BlockPos(x, y, z);
 				// The mirror comes from index 0 or 1 of Mirror.values() and the rotation from
 				// index 0 to 2 of Rotation.values(); the same random source also goes into the
